When an animation that drives root motion ends, the animation source can only be cut off: clearing it takes the next frame from the full weighted movement and turn straight to zero, so a character in mid-stride stops dead. If nobody clears it, the last sample keeps repeating. Callers need a way to end the motion gradually, over a number of steps they choose, with movement and yaw easing out together and the source then staying silent. Fresh animation data must take over at once, and the immediate stop must keep working as it does today.

The source holds one sample of animation movement, and step hands it back multiplied by weight. It takes no account of simulationTime, tickTime or context, so the same frame comes out of every call until something writes new values. The header says as much: the source never reports finished, its duration is -1, and clear is what ends the motion. Once sampling stops there are therefore two outcomes, an endless repeat of the last delta or a hard cut.

The hard cut comes from clear setting weight to 0.0 in one go. With a cached delta of (0.2, 0, 0.4), a yaw of 0.1 and a weight of 0.5, step returns (0.1, 0, 0.2) and yaw 0.05. Call clear, and the very next step returns zero for both. The weight exists for smooth transitions, according to its own comment in step, but apart from clear it only moves when someone pushes a new value together with a new sample. When the animation is over there is no new sample to push, which is exactly when a taper is wanted.

A caller could fake the taper by pushing the old delta again through updateFromAccumulator with a falling weight. That makes every caller remember the last sample, its yaw, its mode and a countdown, all of which except the countdown already live here. I prefer to let the source do it, through a fadeOut function that takes a number of steps. The controller that creates this source does so with just an id, so I leave the constructor alone and the feature only acts when asked for.

I count the fade in step calls rather than in time. The present step uses neither time argument, and nothing in it settles which unit they carry or whether simulationTime is an elapsed span or a running clock. Guessing would risk a fade that is twenty times too long or too short. A call count needs no such assumption. The price is that a consumer stepping several times per tick finishes the fade sooner, so the KDoc on fadeOut has to say plainly that the unit is calls.

The curve is linear, with the remaining count divided by the total plus one. Dividing by the total alone would make the first faded call return the full delta, which wastes a step. With the extra one, a fade of three steps gives shares of 0.75, 0.5 and 0.25. For the sample above the frames are (0.075, 0, 0.15), (0.05, 0, 0.1) and (0.025, 0, 0.05), with yaw 0.0375, 0.025 and 0.0125, and every later call gives zero. I add 1.0 instead of an integer one, so that a huge count cannot overflow.

The share multiplies the weight, and the product then scales both position and yaw, so the two cannot drift apart. When no fade is running the share is exactly 1.0, and multiplying by that leaves the weight unchanged. Frames outside a fade are therefore the same as now. The cached delta, yaw and weight are not touched during the fade, which respects the existing rule in the field comments that step must not overwrite injected values.

The mode needs separate care. If the last sample was pushed with a mode that replaces other motion, leaving that mode in place after the fade could let a zero frame keep suppressing everything else. clear avoids this by returning the mode to ADDITIVE, and the fade should end the same way. I switch it in the first call that returns a zero share, not in the last call that still moves, because a consumer may read mode after stepping and the final moving frame should still combine as its sample intended. The KDoc on mode lists who overwrites it, so step has to join that list.

New data has to win. updateFromAccumulator sets delta, yaw, weight and mode together, and if the countdown survived it, a new animation would start with a reduced or even zero share. Resetting the two counters there means the first step after an update returns the new sample at its own clamped weight. It also means a caller that keeps pushing samples after asking for a fade cancels it each time, so the fade is for use once sampling has stopped.

Repeated requests are the other trap. Code that runs every tick could well ask for the fade on each tick while the animation is over. If each request restarted the count, the motion would hover near the first share and never stop. So a request is ignored while a fade is running, and also after it has run out, since the cached sample is still there and would otherwise play its tail again. Only an update or clear opens the way to a new fade.

A count of zero or less has nothing to spread over, so it acts as clear, which also lets a caller cut a running fade short. A weight of 0.0 is handled the same way: step already returns no motion then, and holding the mode for several more calls would serve nobody. clear itself must reset the counters too, so that it remains a complete reset.

Because the source never reports finished, a caller has no signal that the tail is over. I add a read-only isFadingOut, true while moving fade frames remain. clone also has to carry both counters. Without them a copy taken halfway through would return the full weighted delta, and with them it continues from the same point while its own steps leave the other instance's countdown alone.

Tests should pin the three frames above followed by zeros, and the mode holding through the third frame and turning ADDITIVE on the fourth call. They should also cover an update halfway through giving an unscaled frame, a second request not extending the fade, a request for zero steps matching clear, and a copy taken after one step continuing at 0.5. One more case should confirm that steps without any fade keep returning (0.1, 0, 0.2) and yaw 0.05.

@@ -1,8 +1,9 @@
 /*
  * Holds one tick of animation-sampled root motion, pushed in by updateFromAccumulator, and returns
  * it scaled by weight from step. step ignores its time arguments and context, so every call
- * returns the same delta until the next update or clear. The source never reports finished and its
- * duration is -1, so clear is what stops its motion.
+ * returns the same delta until the next update, fadeOut or clear. After fadeOut each step call
+ * returns a smaller share of that delta, down to zero. The source never reports finished and its
+ * duration is -1, so clear (at once) or fadeOut (gradually) is what stops its motion.
  */
 package cn.velvatec.animation.root_motion.source
 
@@ -18,7 +19,8 @@
     // 优先级
     override val priority: Int = 0
     /**
-     * This is a var because updateFromAccumulator and clear overwrite it, and clone copies it.
+     * This is a var because updateFromAccumulator and clear overwrite it, step resets it once a
+     * fade has run out, and clone copies it.
      */
     override var mode: RootMotionAccumulateMode = RootMotionAccumulateMode.ADDITIVE
 
@@ -45,6 +47,19 @@
      */
     private var weight: Double = 1.0
 
+    // ========== 淡出状态 ==========
+    /**
+     * 淡出的总步数，0表示没有淡出
+     * Stays above 0 after the fade has run out, so the old sample remains silent until the next
+     * update or clear.
+     */
+    private var fadeSteps: Int = 0
+
+    /**
+     * 淡出剩余的步数，由step()递减
+     */
+    private var fadeStepsLeft: Int = 0
+
 
     /**
      * 更新缓存数据（由RootMotionAccumulator调用）
@@ -62,23 +77,28 @@
         // becomes 0.0.
         this.weight = w.coerceIn(0.0, 1.0)
         this.mode = accumulateMode
+        // 新的动画数据立即接管，取消正在进行的淡出
+        this.fadeSteps = 0
+        this.fadeStepsLeft = 0
     }
 
     /**
      * Example: cached (0.2, 0, 0.4), yaw 0.1 and weight 0.5 give (0.1, 0, 0.2) and yaw 0.05;
-     * settings.ignoreZ is not applied here.
+     * settings.ignoreZ is not applied here. During a fade both are scaled down further, and each
+     * call uses up one fade step.
      */
     override fun step(simulationTime: Double, tickTime: Double, context: RootMotionContext): RootMotionFrame {
         // 由RootMotionAccumulator注入的deltaPos已经是增量，直接使用缓存值
         val deltaPos = cachedDeltaPos
 
-        // 应用权重缩放（用于平滑过渡）
-        val weightedPos = deltaPos.scale(weight)
+        // 应用权重与淡出缩放（用于平滑过渡）
+        val effectiveWeight = weight * nextFadeShare()
+        val weightedPos = deltaPos.scale(effectiveWeight)
 
         // 输出Frame（deltaRootMotion由动画数据决定）
         return RootMotionFrame(
             deltaPosWorld = weightedPos,
-            deltaYaw = cachedDeltaYaw * weight
+            deltaYaw = cachedDeltaYaw * effectiveWeight
         )
     }
 
@@ -95,6 +115,8 @@
         cloned.cachedDeltaYaw = cachedDeltaYaw
         cloned.weight = weight
         cloned.mode = mode
+        cloned.fadeSteps = fadeSteps
+        cloned.fadeStepsLeft = fadeStepsLeft
         return cloned
     }
 
@@ -108,5 +130,46 @@
         // With weight 0, any step after clear yields a zero frame even before new data arrives.
         weight = 0.0
         mode = RootMotionAccumulateMode.ADDITIVE
+        fadeSteps = 0
+        fadeStepsLeft = 0
+    }
+
+    /**
+     * 是否仍有未输出的淡出位移
+     */
+    val isFadingOut: Boolean get() = fadeStepsLeft > 0
+
+    /**
+     * 淡出（动画结束但不希望位移骤停时调用）
+     *
+     * The next [steps] calls of step return a linearly shrinking share of the last sample, and
+     * later calls return zero. The unit is step calls, not time. Example: 3 steps give the shares
+     * 0.75, 0.5 and 0.25. A new update cancels the fade.
+     */
+    fun fadeOut(steps: Int) {
+        // Nothing to spread out: stop at once, as clear does.
+        if (steps <= 0 || weight == 0.0) {
+            clear()
+            return
+        }
+        // Repeated calls must neither restart a running fade nor replay a finished one.
+        if (fadeSteps > 0) return
+        fadeSteps = steps
+        fadeStepsLeft = steps
+    }
+
+    /**
+     * 返回本次step()的淡出比例，并消耗一个淡出步
+     */
+    private fun nextFadeShare(): Double {
+        if (fadeSteps == 0) return 1.0
+        if (fadeStepsLeft == 0) {
+            // 淡出结束后恢复默认模式，避免零位移继续覆盖其他来源
+            mode = RootMotionAccumulateMode.ADDITIVE
+            return 0.0
+        }
+        val share = fadeStepsLeft / (fadeSteps + 1.0)
+        fadeStepsLeft--
+        return share
     }
 }
